The prize wheel is free to spin: pressing go always spins, and every prize is paid at a fixed amount. The panel already sets up a per-spin stake of 50 gold and a bet multiplier of up to three, but nothing uses them. Make each spin cost the stake times the current multiplier. Refuse the spin, with a visible cue on the go button, when the player cannot pay. Let players step the multiplier from 1 to 3 by tapping the pointer cap, and scale every prize by the multiplier the spin was paid with.

Right now the go button's click listener checks only `isStart`. If no spin is running it resets `pane_main` to rotation zero and calls `startRotation`. Nothing touches the player's gold before the spin, so the wheel is a free, unlimited source of rewards. The same opens for every visit from the pop-up window, which builds it with `new FortunePanel(screen)`.

The class already declares the pieces of a betting wheel. `BET_GOLD` is 50. `rate` starts at 1, and `max_rate` is 3 with the comment 最大投注倍数, the maximum bet multiplier. `betGold` is commented as the bet amount. None of these is read anywhere, so the intended design is clear but never finished. I want the wheel to use them: a spin costs `BET_GOLD * rate`, and the prize scales with `rate`.

I keep `betGold` in step with `rate` through one setter, `setRate`. It clamps the requested value to 1..`max_rate` with `MathUtils.clamp`, which the file's existing `MathUtils` import already covers, and then sets `betGold=BET_GOLD*rate`. The constructor calls `setRate(rate)` just before `initPresent()`, so `betGold` is 50 from the start instead of the default 0. I don't put the product in the field initialiser, because `betGold` is declared above `BET_GOLD` and I'd rather not depend on forward-reference rules. `setRate` returns early while `isStart` is true. That way the multiplier a spin was paid with is the multiplier it is rewarded with. `showGetGift` runs synchronously inside the same end-of-spin action that clears `isStart`, so its switch sees the same `rate` either way. `nextRate` steps 1, 2, 3 and wraps back to 1. `getRate` and `getBetGold` let the pop-up window or a test read the state without reaching into fields.

Charging happens in the go button's listener, not in `startRotation`. `startRotation` is public and probably called directly by the wheel test through the panel that `wheel(...)` returns. If I charged gold there, or made it refuse to spin, an existing direct call would suddenly depend on the player's balance. In the listener the order is: check `isStart`, then `canAfford()` (`Utilities.info.x_gold>=betGold`), then subtract `betGold`, then the existing `setRotation(0)` and `startRotation()`. The gold leaves only once the spin is certain to start, and `isStart` becomes true inside `startRotation` right after. A second tap in the same frame cannot pay twice for one spin.

When the player is short, a silent no-op would look like a broken button. I shake it instead: a sequence of `moveBy(-8,0)`, `moveBy(16,0)`, `moveBy(-8,0)` over 0.2 s. The net offset is zero, so even overlapping shakes from rapid taps leave the button where `Utilities.setParentCenterX` put it. For this the listener needs the button, so `btn_go` becomes a final local. The shake helper takes an `Actor`, which needs the scene2d `Actor` import. `MyImageButton` is added with `addActor`, so it is an actor and `addAction` works on it.

The multiplier needs some input, and I have no dedicated button art or a font setup I can rely on in this class. `ImageFont` appears only in unused fields, and I don't know its constructor. The pointer cap `panel_tou` sits on top of the wheel's centre and is an `Image`, which takes touches by default. A tap on it while not spinning calls `nextRate()`. As feedback the cap pulses once per multiplier step: one pulse at ×1, two at ×2, three at ×3. That is `Actions.repeat(rate, sequence(scaleTo(1.2),scaleTo(1)))`, after centring its origin with `Utilities.setCenterOrigin`, which the file already uses for the gift light. Before each new pulse I clear any running actions and reset the scale to 1, so fast taps don't leave the cap half-scaled.

In `showGetGift`, the switch now multiplies every prize by `rate`. The item prizes go up by `rate` instead of by one: melon, pumpkin, potato and revive. The gold prizes become `300*rate`, `100*rate`, `500*rate` and `50*rate`. Scaling the item prizes too keeps the multiplier meaning the same thing whichever slot is hit. Otherwise a ×3 bet that lands on a melon would be a worse deal than a ×1 bet. At the default `rate` of 1 every case gives exactly what it gives today, so a direct `showGetGift(order)` call in a test still credits the same amounts.

Here is an example with a balance of 120 gold. Today, pressing go spins at no cost. If `getHitNum` lands on slot 1, the balance becomes 420. Under the new lines at the default ×1, go takes 50, leaving 70, and slot 1 brings it to 370. If the player first taps the cap twice to reach ×3, the stake is 150. `canAfford()` is false because 120 < 150, so the button shakes, the wheel stays still and the balance stays 120. One more tap wraps the multiplier to ×1 with a single pulse.

Here is a second example with 500 gold at ×2. The stake is 100, leaving 400. If slot 5 hits, the credit is `500*2`=1000, giving 1400. If slot 6 hits, `x_revive` rises by 2.

The prize odds and the landing angle stay as they are. `RATE`, `getHitNum` and `getRotationAngle` don't depend on the bet. The bet only changes what a slot pays and what a spin costs, and the probability of each slot is the same at every multiplier.

Some comments become false and need fixing. The class header says pressing go simply picks a slot and that `isStart` blocks "both buttons". It has to describe the stake, the shake, the cap tap and the multiplied credit. The `isStart` doc says go and close do nothing mid-spin, and now the multiplier tap is blocked as well. The comment above the reward switch should say that the credit is multiplied by `rate`. I also document `rate` and `betGold` so the link between them is stated.

A few edge cases. `setRate(0)` or a negative value clamps to 1, and `setRate(5)` clamps to 3, so `betGold` never falls outside 50..150. If a later caller sets the multiplier after the spin ends, it affects only the next spin. I don't add a refund path: once the gold is taken the spin always finishes, because `startRotation` unconditionally queues the end action, so there is no case where paid gold is lost. The close button keeps its behaviour, and closing before spinning costs nothing.

The popup still shows only the slot's gift image and not the multiplied amount. Displaying a number would need the font class whose API I can't lean on here, so the cap's pulse count is the only rate indicator. That fits a small feature and could be extended once a font is available.

The tests should pin down a few things. A fresh panel has `getRate()` 1 and `getBetGold()` 50. `setRate(5)` yields 3 and 150, and `setRate(0)` yields 1. `nextRate()` from 3 wraps to 1. Clicking go with `x_gold` below the stake leaves the balance unchanged and `isStart` false. Clicking with enough gold subtracts exactly the stake and sets `isStart`. `showGetGift(1)` at rate 2 adds 600 gold and `showGetGift(0)` adds 2 melons. At rate 1 every case matches today's amounts. Last, `setRate` during a spin leaves the rate untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs a prize wheel as a full-screen overlay. The constructor stacks a dimming layer, wheel base,
  * spinning wheel, lamp animation, frame, pointer and the go and close buttons, then builds the
- * eight prize images. Pressing go picks a weighted prize slot with getHitNum and turns it into a
- * spin angle with getRotationAngle. startRotation then spins pane_main for five seconds and hands
- * the slot to showGetGift, which credits the reward to Utilities.info and shows a popup. isStart
- * blocks both buttons during a spin, and canClicked holds off dismissing the popup until its light
- * has grown.
+ * eight prize images. Each spin is a bet of BET_GOLD gold times the multiplier rate (1 to
+ * max_rate), which a tap on the pointer cap cycles. Pressing go takes the stake from
+ * Utilities.info, or shakes the button and does nothing when the player is short, then picks a
+ * weighted prize slot with getHitNum and turns it into a spin angle with getRotationAngle.
+ * startRotation then spins pane_main for five seconds and hands the slot to showGetGift, which
+ * credits the reward, multiplied by rate, to Utilities.info and shows a popup. isStart blocks both
+ * buttons and the multiplier during a spin, and canClicked holds off dismissing the popup until its
+ * light has grown.
  */
 package com.selvebex.monsterfarm;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,15 +32,16 @@
 	int[] gift_num={50,1,1,100,500,200,1,1};
 	int[][] gift_num_position={{310,555},{400,480},{400,400},{310,300},{200,300},{130,400},{130,480},{200,555}};
 	ImageFont[] getGiftNum;
+	/**当前投注倍数; every prize is paid this many times over. Change it only through setRate.*/
 	int rate=1;
 	/**最大投注倍数*/
 	final int max_rate=3;
 	final int max=100;
 	ImageFont betGoldFont;
-	int betGold;//投注金额
+	int betGold;//投注金额, kept equal to BET_GOLD*rate by setRate
 	/**
-	 * Set in startRotation and cleared only by the spin's end action, so go and close do nothing
-	 * mid-spin.
+	 * Set in startRotation and cleared only by the spin's end action, so go, close and the
+	 * multiplier tap do nothing mid-spin.
 	 */
 	boolean isStart=false;//是否开始中
 	final int BET_GOLD=50;
@@ -71,17 +76,38 @@
 		Image panel_kuang=new Image(Assets.panel[2]);
 		panel_kuang.setPosition(panel_di.getX()+18, panel_di.getY()-14);
 		this.addActor(panel_kuang);
-		Image panel_tou =new Image(Assets.panel[3]);
+		final Image panel_tou =new Image(Assets.panel[3]);
 		panel_tou.setPosition(panel_di.getX()+180, panel_di.getY()+180);
 		this.addActor(panel_tou);
+		Utilities.setCenterOrigin(panel_tou);
+		// Tapping the pointer cap steps the bet multiplier 1, 2, ..., max_rate and back to 1. The
+		// cap pulses once per step of the new multiplier so the player can tell which is chosen.
+		panel_tou.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!isStart){
+					nextRate();
+					panel_tou.clearActions();
+					panel_tou.setScale(1);
+					panel_tou.addAction(Actions.repeat(rate,Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f),Actions.scaleTo(1,1,0.1f))));
+				}
+			}
+		});
 		
-		MyImageButton btn_go=new MyImageButton(Assets.btn_go);
+		final MyImageButton btn_go=new MyImageButton(Assets.btn_go);
 		this.addActor(btn_go);
 		Utilities.setParentCenterX(btn_go, 120);
 		btn_go.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(!isStart){
+					// A spin costs betGold. Without enough gold the button shakes and the wheel
+					// stays still; otherwise the stake is taken just before the spin starts.
+					if(!canAfford()){
+						shake(btn_go);
+						return;
+					}
+					Utilities.info.x_gold-=betGold;
 					// getRotationAngle gives an angle measured from zero, so the wheel must start
 					// at zero for the spin to land on the chosen slot.
 					pane_main.setRotation(0);
@@ -103,11 +129,43 @@
 			}						
 		});
 		this.addActor(btn_close);
+		setRate(rate);
 		initPresent();
 	}
 	public FortunePanel(CubeLevelScreen screen) {
 		this();
 		mLevelScreen=screen;
+	}
+	/**
+	 * 设置投注倍数. Values outside 1..max_rate are clamped, and the stake becomes BET_GOLD times
+	 * the multiplier. Ignored while the wheel is spinning, so a spin is rewarded with the
+	 * multiplier it was paid with.
+	 */
+	public void setRate(int newRate){
+		if(isStart){
+			return;
+		}
+		rate=MathUtils.clamp(newRate,1,max_rate);
+		betGold=BET_GOLD*rate;
+	}
+	public int getRate(){
+		return rate;
+	}
+	/** The gold one spin costs at the current multiplier. */
+	public int getBetGold(){
+		return betGold;
+	}
+	/** Steps the multiplier up by one, wrapping from max_rate back to 1. */
+	public void nextRate(){
+		setRate(rate>=max_rate?1:rate+1);
+	}
+	/** Whether the player holds enough gold for one spin at the current multiplier. */
+	public boolean canAfford(){
+		return Utilities.info.x_gold>=betGold;
+	}
+	/** Shakes an actor sideways for 0.2 s; the moves add up to zero, so it ends where it began. */
+	void shake(Actor actor){
+		actor.addAction(Actions.sequence(Actions.moveBy(-8,0,0.05f),Actions.moveBy(16,0,0.1f),Actions.moveBy(-8,0,0.05f)));
 	}
 	/**
 	 * 初始化奖品
@@ -209,31 +267,32 @@
 				}
 			}			
 		});
-		// The reward is credited as soon as the popup appears, before it is dismissed.
+		// The reward is credited as soon as the popup appears, before it is dismissed. Every
+		// prize, items and gold alike, is multiplied by the bet multiplier rate.
 		switch(gift_order){
 		case 0:
-			Utilities.info.x_melon_num++;
+			Utilities.info.x_melon_num+=rate;
 			break;
 		case 1:
-			Utilities.info.x_gold+=300;
+			Utilities.info.x_gold+=300*rate;
 			break;
 		case 2:
-			Utilities.info.x_pumkin_num++;
+			Utilities.info.x_pumkin_num+=rate;
 			break;
 		case 3:
-			Utilities.info.x_gold+=100;
+			Utilities.info.x_gold+=100*rate;
 			break;
 		case 4:
-			Utilities.info.x_potato_num++;
+			Utilities.info.x_potato_num+=rate;
 			break;
 		case 5:
-			Utilities.info.x_gold+=500;
+			Utilities.info.x_gold+=500*rate;
 			break;
 		case 6:
-			Utilities.info.x_revive++;
+			Utilities.info.x_revive+=rate;
 			break;
 		case 7:
-			Utilities.info.x_gold+=50;
+			Utilities.info.x_gold+=50*rate;
 			break;
 		}
 		this.addActor(group);
